A patch plan deployment that the work manager has withdrawn still goes ahead. If the work is released while it is waiting for a thread, for example because the server is stopping, the request is ignored, and the plan starts deploying as soon as the work runs. That begins patching at the worst moment, with a good chance of being cut off part way.

A deployment released before it has begun should not start, and the log should say which plan was skipped. A deployment already under way should be left to finish, as it is today.

The class implements Work, and that contract gives the work manager one way to tell a unit of work that it should end: release(). Here that method has an empty body, so the request leaves no mark on the object. When run() later gets a thread, it puts the MOS session in the thread-local and goes straight to dao.performPatchDeployment, with nothing in between that could notice that the work is no longer wanted.

The case that matters is a worker that is queued but not yet running. Take planId "PLAN_17", with release() called before run(). Under the present lines release() does nothing, and run() then calls performPatchDeployment with "PLAN_17" as if nobody had asked for anything. With the new lines, release() sets released to true, and run() sees it, logs "Patch plan deployment for PLAN_17 was not started because the work was released" and returns without touching the dao's deployment method.

For a deployment already in progress I deliberately change nothing. If release() arrives after run() has passed the check, the flag is set but nobody reads it again, and performPatchDeployment carries on exactly as now. The tempting alternative is to remember the worker thread and interrupt it. I reject that because the whole deployment is a single call from this class, so I have no safe point at which to stop it, and an interrupt at an arbitrary moment could leave targets half patched. Starting nothing is safe; stopping something halfway is not.

A plain volatile boolean is enough. The release request comes from a different thread than the one executing run(), so the write has to be visible across threads, and volatile gives that. There is a small window in which release() lands between the check and the call to the dao. That outcome is the same as release() arriving a moment after the deployment began, which is already defined as letting it finish, so a lock would add nothing. I also considered an atomic state that moves from pending to started, but it would make a second run() of the same instance a no-op even when it was never released, and that is a difference nobody is asking for.

I put the check directly before performPatchDeployment, after the session is set, so that the flag is read as late as possible. It sits inside the try, which means returning early still passes through the cleanup that belongs to it, and the thread goes back to its pool in the same condition as after a normal run. Returning before the try would be a little shorter but would skip that step.

The skipped case needs to be visible. An administrator who submitted a plan and finds it not deployed should be able to learn why, so I log it with the plan id, at SEVERE like the existing deployment failure, because from the submitter's side the result is similar: the plan did not go out. I don't throw an exception, since declining to start after a release is correct behaviour and not a fault of the work itself.

Two consequences are worth stating. Release is final for an instance: once the flag is set, any later run() of the same object deploys nothing, so trying again means creating a new worker. The stored status of the plan is also not touched here. The code that submits the work probably marks the plan as submitted or scheduled beforehand, and it still has to be checked whether a skipped plan can simply be submitted again from that state.

A test should pin down three things with a substituted dao. When release() precedes run(), performPatchDeployment is never called. When release() is never called, it is called once with the same plan id, action and schedule as before. When release() comes while the deployment call is blocked, that call is neither interrupted nor repeated and completes normally. It is also worth asserting that the session thread-local is empty after the skipped run, since that is what placing the check inside the try is meant to protect.

@@ -14,6 +14,10 @@
 
 /**
  * Class for deploying a patch plan in a background thread.
+ * <p>
+ * The work manager can withdraw the deployment through {@link #release()}. A deployment that has not
+ * begun by then is never started. A deployment that has begun is left to finish, since stopping it
+ * part way could leave targets half patched.
  */
 public class PatchDeploymentWorker implements Work {
    /**
@@ -25,6 +29,11 @@
    private MOSSession mosSession = null;
    DeploymentPlanAction planaction = null;
    Schedule schedule;
+   /**
+    * Set once the work manager has asked this work to end. It is volatile because release() is
+    * called on a different thread from the one that executes run().
+    */
+   private volatile boolean released = false;
 
    /**
     * PatchDeploymentWorker constructor
@@ -44,12 +53,23 @@
       this.schedule = schedule;
    }
 
+   /**
+    * Deploys the plan, unless this work was released before the deployment could begin. In that case
+    * nothing is deployed and the skipped plan is logged.
+    */
    @Override
    public void run() {
       try {
          // The session is put in the thread-local before deployment so DAO code on this worker
          // thread can find it.
          MafThreadLocal.set(MosModelConstants.CURRENT_MOS_SESSION, mosSession);
+         // Checked as late as possible, because this is the last point at which the deployment can
+         // be dropped safely. Returning from inside the try still cleans up the worker thread.
+         if (released) {
+            LOGGER.log(Level.SEVERE,
+                       "Patch plan deployment for " + planId + " was not started because the work was released");
+            return;
+         }
          dao.performPatchDeployment(planId, planaction, schedule);
       }
       catch (PatchBusinessException e) {
@@ -63,8 +83,17 @@
       }
    }
 
+   /**
+    * Called by the work manager when this work should end, for example because the server is
+    * stopping.
+    * <p>
+    * Keeps a deployment that has not begun from starting. It does not interrupt a deployment that is
+    * already running. The request is final for this instance: any later run() deploys nothing, so a
+    * new worker is needed to try the plan again.
+    */
    @Override
    public void release() {
+      released = true;
    }
 
    @Override
